The protect socket server cannot be started a second time. Once it has run, the socket file in the app's files directory stays behind after stopTask or after the process dies. The next start then fails to bind, logs an error and quits without a word. The SOCKET_PROTECT_PATH variable also keeps pointing at a path nobody serves. The server should clean up its socket file and the published path when it stops. A later start, including one after a crash, should bind again. A path that another live server still answers on must be left alone.

Today run() builds the path filesDir/xoslite.sock and wraps it in a FILESYSTEM LocalSocketAddress. It binds localSocket to it and, on API 22 and up, overwrites SOCKET_PROTECT_PATH with it. It then wraps the bound fd in a LocalServerSocket and accepts forever. Nothing in the task ever removes that file. stopTask interrupts the thread, shuts down and closes the server socket on API 22+, and closes localSocket. Closing a unix socket does not unlink its path, so the file outlives the server.

That matters because binding an AF_UNIX socket to a path that already exists fails with EADDRINUSE. Take a VpnService that starts the task, stops it, and starts a new one. The second run() reaches localSocket.bind and throws an IOException. The outer catch logs "run: error: " and run() returns, so no server is listening. SOCKET_PROTECT_PATH still holds the same path from the first run, so a client looks it up, connects, and gets a refused connection. Nothing fails loudly on the service's side, and sockets simply stop being protected. The same happens after a crash or a kill, because then nothing gets a chance to clean up at all.

The wanted behaviour has two halves. On the way in, run() must clear a stale file before bind. On the way out, the task must delete the file it created and withdraw the variable it published, so that nothing advertises a dead endpoint.

For the way in, I could simply delete whatever sits at the path before binding. That is wrong if another live instance is serving the same path, for example a second task started in the same process before the first is stopped. Unlinking its path would orphan that server, which keeps listening on an inode no client can reach. So before deleting I probe the path. I open a fresh LocalSocket and try to connect to the same address. If the connect succeeds, someone is listening. run() logs that the path is served by another instance and returns without touching anything. If the connect throws, the file is stale, and I delete it. If that delete fails, I log and return rather than let bind fail with a less helpful message. The probe socket is closed in a finally so it never leaks.

Probing a live server of this same protocol is harmless. That server accepts, its single read sees end of stream and gets -1, which is not 4, so it tries to write 1. The write may fail because the probe is already gone, and its inner catch logs a request error and keeps serving. I treat any IOException from connect as stale, not only a refused connection. If the cause is something like a permission problem, the delete right after fails too, and that case is already logged and handled.

For the way out, the cleanup has to happen whether run() ends because of stopTask or because of an unexpected error. A finally on the outer try in run() covers every exit, including the early returns I add before bind. stopTask also needs it. Below API 22 it never shuts down the server socket, and I cannot be sure that closing localSocket alone wakes a thread blocked in accept. So stopTask calls the same release after closing localSocket. Its caller then knows the path is gone by the time stopTask returns, and a restart that follows immediately will not race the old thread's finally.

Since two threads may call the release, it must be idempotent and must delete only what this task owns. I add a field recording the file this task actually bound, set only after bind succeeds and guarded by the object's monitor. The release method is synchronized. It does nothing when that field is null, and it clears the field once done. An instance that returned early because another server owns the path never sets the field, so its finally deletes nothing. An old instance whose stopTask already released cannot later delete a file a newer instance has bound, because its field is already null.

The environment variable gets the same care. On API 22+ I read SOCKET_PROTECT_PATH and unset it only if it still equals this task's path. A newer value set by someone else stays. Os.getenv and Os.unsetenv sit under the same LOLLIPOP_MR1 check that guards setenv, so older devices behave exactly as before on that point. unsetenv can throw, and I catch and log that so the file deletion still runs.

I keep the wire format untouched. The server still reads one 4-byte big-endian fd per connection, replies 0 whether or not protect succeeds, and replies 1 on a short read. Clients depend on that, and it has nothing to do with restarting. The path itself, filesDir/xoslite.sock, also stays, since clients may find it either through the variable or by convention. The header comment describing the lifecycle has to mention the cleanup and the restart. The comment on the outer catch should say that leaving run() releases the path.

Two examples. First start with no file: under the present lines and the new ones alike, bind succeeds, the variable is set, and requests are served. Start, stopTask, start again on a new task: today the second bind throws and run() ends in the catch, with the variable still set to the path. With the change, stopTask has already deleted the file and unset the variable. The second run() finds no file, binds, records ownership and publishes the path again.

After a crash the file is present, but the probe's connect fails because nothing listens on it, so it is deleted and bind proceeds. If a second live task in the same process still answers on the path, the new run() logs and returns. It leaves the file and the variable alone, and its finally does nothing because it owns nothing.

A test should run the cycle start, stop, start and check that the second server answers a 4-byte request with 0. After stopTask, the socket file should be absent and, on API 22+, SOCKET_PROTECT_PATH should be unset. Pre-creating a stale socket file should still allow start. With one server live, starting a second should leave the first reachable and its file in place. Calling stopTask twice, or calling stopTask after run() has already failed, should not throw and should not delete anything the task never bound.

@@ -1,9 +1,11 @@
 /*
  * Runs a local socket server at filesDir/xoslite.sock that lets another process ask the VpnService
  * to protect a socket fd, so that socket's traffic bypasses the VPN. run() is meant for a
- * dedicated thread. It binds the path and, on API 22+, publishes it in SOCKET_PROTECT_PATH. It
- * then serves one 4-byte request per connection until interrupted. stopTask from another thread
- * interrupts that thread and shuts down the server socket to end run().
+ * dedicated thread. It removes a stale socket file left by an earlier run, binds the path and,
+ * on API 22+, publishes it in SOCKET_PROTECT_PATH. It then serves one 4-byte request per
+ * connection until interrupted. stopTask from another thread interrupts that thread and shuts
+ * down the server socket to end run(). Whichever of the two finishes first deletes the socket
+ * file and withdraws SOCKET_PROTECT_PATH, so the task can be started again.
  */
 package com.bravovik.xoslite_plugin.core.task;
 
@@ -27,6 +29,10 @@
     private LocalSocket localSocket;
     private LocalServerSocket serverSocket;
     /**
+     * The socket file this task bound, or null when it owns none; guarded by this.
+     */
+    private File boundFile;
+    /**
      * Volatile so that stopTask, on another thread, sees the thread that run() recorded.
      */
     private volatile Thread thread;
@@ -43,9 +49,25 @@
         this.localSocket = new LocalSocket();
         try
         {
-            String protectPath = new File(vpnService.getFilesDir(), "xoslite.sock").getAbsolutePath();
+            File socketFile = new File(vpnService.getFilesDir(), "xoslite.sock");
+            String protectPath = socketFile.getAbsolutePath();
             LocalSocketAddress localSocketAddress = new LocalSocketAddress(protectPath, LocalSocketAddress.Namespace.FILESYSTEM);
+            // A file left by an earlier run or a crashed process makes bind fail with EADDRINUSE,
+            // so remove it first; a path that still accepts connections belongs to a live server.
+            if (socketFile.exists()) {
+                if (!isStale(localSocketAddress)) {
+                    Log.d(TAG, "run: " + protectPath + " is served by another instance");
+                    return;
+                }
+                if (!socketFile.delete()) {
+                    Log.d(TAG, "run: cannot remove stale " + protectPath);
+                    return;
+                }
+            }
             localSocket.bind(localSocketAddress);
+            synchronized (this) {
+                boundFile = socketFile;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Os.setenv("SOCKET_PROTECT_PATH", protectPath, true);
                 Log.d(TAG, "run: SOCKET_PROTECT_PATH:" + protectPath);
@@ -91,8 +113,13 @@
         }
         catch (Exception e)
         {
-            // An accept failing after stopTask lands here and ends run().
+            // An accept failing after stopTask lands here and ends run(); the path is released
+            // on the way out.
             Log.d(TAG, "run: error: ", e);
+        }
+        finally
+        {
+            releaseSocketPath();
         }
     }
 
@@ -120,5 +147,59 @@
             } catch (IOException ignored) {
             }
         }
+        releaseSocketPath();
+    }
+
+    /**
+     * Unpublishes SOCKET_PROTECT_PATH and deletes the socket file, but only when this task bound
+     * it. Safe to call from both run() and stopTask; the second call does nothing.
+     */
+    private synchronized void releaseSocketPath()
+    {
+        if (boundFile == null) {
+            return;
+        }
+        String protectPath = boundFile.getAbsolutePath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try
+            {
+                // Leaves a value published by someone else in place.
+                if (protectPath.equals(Os.getenv("SOCKET_PROTECT_PATH"))) {
+                    Os.unsetenv("SOCKET_PROTECT_PATH");
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "releaseSocketPath: unsetenv error: ", e);
+            }
+        }
+        if (!boundFile.delete()) {
+            Log.d(TAG, "releaseSocketPath: cannot delete " + protectPath);
+        }
+        boundFile = null;
+    }
+
+    /**
+     * Returns true when nothing accepts connections at the address, so its file may be removed.
+     */
+    private static boolean isStale(LocalSocketAddress address)
+    {
+        LocalSocket probe = new LocalSocket();
+        try
+        {
+            probe.connect(address);
+            return false;
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+        finally
+        {
+            try {
+                probe.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
